On devices below API 28, `decodeBitmap` ignores a photo's EXIF rotation, so portrait camera shots can come out sideways, while newer devices turn them upright. Apply the stored rotation from API 24 up. Mirrored orientations can stay as they are, and unreadable EXIF data must not lose the image.

`decodeBitmap` has two paths. From API 28 up it goes through `ImageDecoder`, which honours the EXIF orientation itself. Below that it calls `BitmapFactory.decodeStream`, which returns the pixels as stored and ignores the orientation tag. Many cameras store a portrait shot as landscape pixels plus a rotation tag, so the same file comes out upright on one device and sideways on another. A `Bitmap` carries no EXIF data, so a later step cannot recover the rotation from it. `TaskContinuation` returns the result of `decodeBitmap` directly, so the correction belongs here.

I read the tag with the platform's `ExifInterface` and rotate the decoded bitmap with a `Matrix`. This needs no new dependency. The stream has already been consumed by `decodeStream`, so I open the `Uri` a second time. The stream constructor of `ExifInterface` exists only from API 24, so older devices keep today's result. I leave the `ImageDecoder` path alone, because rotating there as well would turn the picture twice.

Take a file with 4000x3000 stored pixels and orientation `ORIENTATION_ROTATE_90`, opened on API 26. Today the result is a 4000x3000 bitmap lying on its side; with the change it is 3000x4000 and upright. A file tagged `ORIENTATION_NORMAL`, or one without the tag, gives the very bitmap that `decodeStream` produced, with no extra copy. Mirrored orientations also fall into that branch and stay as they are, since the need here is rotation.

The rotation must never cost the user the image. The outer `runCatching` turns any exception into null, so an EXIF read error, or running out of memory for the second bitmap, would lose a picture that decodes fine today. The rotation step therefore has its own `runCatching` that falls back to the unrotated bitmap. A null stream or an undecodable file still yields null. A test on API 24 to 27 should pin the swapped dimensions for 90 and 270 degrees, unchanged dimensions but turned pixels for 180, and the fallback when the second open fails.

@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -111,6 +113,7 @@
             runCatching {
                 // On API 28 and up, ImageDecoder is used with the software allocator, so the
                 // resulting bitmap's pixels can be drawn onto the software Canvas in encodeJpeg.
+                // It applies the EXIF rotation itself, which BitmapFactory does not.
                 if (Build.VERSION.SDK_INT >= 28) {
                     ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, _, _ ->
                         decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
@@ -119,8 +122,27 @@
                     // A null stream yields null, and runCatching turns any decoding exception into
                     // a null result as well.
                     resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                        ?.let { rotateUpright(resolver, uri, it) }
                 }
             }.getOrNull()
+
+        /** Turns [bitmap] by the EXIF rotation of [uri], or returns it as is when there is none to apply. */
+        private fun rotateUpright(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Bitmap =
+            runCatching {
+                // ExifInterface can read from a stream only on API 24 and up.
+                if (Build.VERSION.SDK_INT < 24) return@runCatching bitmap
+                val orientation = resolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+                val degrees = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
+                    else -> return@runCatching bitmap
+                }
+                val matrix = Matrix().apply { setRotate(degrees) }
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }.getOrDefault(bitmap)
 
         /**
          * Negative amounts are clamped to zero, so -5 is stored as 0 while 7 stays 7.
